The preference helpers only handle Integer, Boolean, Float and String values. Anything else is cast to String, so storing or reading a Long (a timestamp, say, or a byte count) fails with a ClassCastException. SharedPreferences can also hold a set of strings, and these helpers cannot reach it either. Please let the helpers store and read Long values and string sets the same way as the existing types. A set that holds anything other than strings should be refused at the call. Today such a set would only fail later, when the preferences are written out. Existing calls must keep working unchanged.

putPref picks the editor method from the runtime type of value. It checks Integer, Boolean and Float in turn, and everything else falls into an else branch that casts to String. getPref works the same way off the type of def and ends with prefs.getString(key, (String) def). So the helpers only really support four types, and the fallthrough turns every other type into a crash rather than a clear refusal.

Take putPref(context, "app_data", "last_sync", 1700000000000L). The value is a Long, which is none of the three checked types, so it reaches (String) value and throws a ClassCastException. Reading it back with getPref(..., "last_sync", 0L) fails the same way, in the final (String) def cast. The same happens for a set of strings. SharedPreferences stores these natively through putStringSet and getStringSet, but the helpers cannot reach them.

What callers pass today must still work. They pass Integer, Float, String and Boolean values, and they cast the result to the type of their default. So I keep the existing branches and their order exactly as they are, and I add the new types before the String fallback. A null value still reaches putString with null, and a null default still reaches getString, as now.

For Long the change is direct: putLong and getLong, boxed as the other numeric branches are. In the example above, putPref then stores the long, and getPref with 0L returns that stored value as a Long. When the key is absent, getPref returns the 0L default.

Sets need more care, for two reasons. First, the types of the elements are erased. A Set<Integer> passed as Object would pass an unchecked cast to Set<String>. putStringSet would accept it, and the failure would only appear when the preferences are serialised in the background after apply(). That is far from the call that caused it. So I copy the set through a small private helper. The helper checks each element and throws an IllegalArgumentException that names the offending element. I let null elements through, because SharedPreferences can hold them and rejecting them would be stricter than the store itself. The copy also matters for a second reason. SharedPreferences keeps a reference to the set it is given, and the caller may change its own set afterwards.

On the read side, the set that getStringSet returns belongs to the preferences and must not be changed. So when a set is stored, getPref returns a new HashSet of its contents. When nothing is stored, I ask getStringSet with a null default and return def as it was passed in. That matches how every other branch returns the caller's default untouched, so I do not copy or validate def.

I considered a separate pair of methods for string sets instead of widening the Object-typed pair. But the whole point of putPref and getPref is that the caller hands over any supported value and the type decides the storage. Keeping one entry point makes Long and Set work the same way the existing types do. It also leaves the call shape callers already use intact. I test for Set rather than HashSet so that any set implementation is accepted.

Ordering matters in one respect. The Long and Set checks must come before the String fallback, or they would never be reached. They cannot clash with the existing checks, because a value is never both a Long and an Integer, or both a Set and a Float. The javadoc of putPref lists the supported types, so I update both javadocs to name Long and the string set. Otherwise the putPref javadoc would say something that is no longer true.

The new code needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. I put the helper at the end of the class, after loadSongs, so the public methods keep their positions.

A key stored under one type and read as another still throws whatever SharedPreferences throws, as it does today for the existing types. I am not adding any conversion between types, because that would hide real mistakes in key names.

A test should pin down several cases. A Long round trip should return the same value, and reading an absent Long key should give back the default. A set of strings should round trip, and changing the returned set should leave a later read unchanged. Changing the caller's set after putPref should not alter what is stored. A set that contains an Integer should throw IllegalArgumentException at putPref, and nothing should be written. The existing Integer, Boolean, Float and String cases should behave exactly as before.

@@ -9,7 +9,9 @@
 import com.bravevel.rkeqchart_application_10.music.SongInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's own helpers: typed SharedPreferences access, the 16-bit CRC of a BLE frame, and the
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Stores value under key in the preferences file, by its type: Integer, Boolean, String or
-     * Float.
+     * Stores value under key in the preferences file, by its type: Integer, Boolean, Float, Long,
+     * a Set of Strings (copied; any other element is refused), or else String.
      */
     public static void putPref(Context context, String file, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
@@ -47,6 +49,10 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, (String) value);
         }
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Reads key from the preferences file as the type of def, or def when it is not stored.
+     * Reads key from the preferences file as the type of def, or def when it is not stored. Long
+     * and Set defaults read a long and a copy of the stored string set.
      */
     public static Object getPref(Context context, String file, String key, Object def) {
         SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
@@ -64,6 +71,11 @@
             return prefs.getBoolean(key, (Boolean) def);
         } else if (def instanceof Float) {
             return prefs.getFloat(key, (Float) def);
+        } else if (def instanceof Long) {
+            return prefs.getLong(key, (Long) def);
+        } else if (def instanceof Set) {
+            Set<String> stored = prefs.getStringSet(key, null);
+            return stored != null ? new HashSet<>(stored) : def;
         }
         return prefs.getString(key, (String) def);
     }
@@ -97,4 +109,18 @@
         cursor.close();
         return songs;
     }
+
+    /**
+     * A copy of set that SharedPreferences can store, refusing any element that is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : set) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("Set preferences hold only Strings: " + element);
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
